A photo upload tells its caller only how it ended: either the image address or a failure. While the file is being sent nothing is reported, so on a slow connection the user cannot tell a working upload from a stuck one.

Let a caller that wants it receive the share of the photo sent so far, as a whole percentage from 0 to 100, without being flooded by repeated values. These reports arrive on the upload's worker thread. Callers that use today's upload callback must compile and behave exactly as now, and the request itself must not change.

The upload callback has two methods, succeeed and defeated, and both describe an ending. Between the start of an upload and one of those calls the caller hears nothing. The caller I know of opens the shared loading dialog with a fixed text saying that the image is uploading, and that text has nothing to follow. On a slow mobile connection an upload that moves along and one that hangs look the same.

The cause sits where the file part is built. uploadToServer wraps the picture in a plain FileBody, adds it as upload_file and hands the entity to the request. From then on the library copies the file to the connection on its own, and none of our code sees the bytes go by. So the missing piece is an observation point on the way from the file to the connection, plus a way to pass on what it sees.

For the second half, the obvious move is a third method on UploadImageCallback. I reject it, because an existing caller implements that interface anonymously with exactly two methods, and a third abstract one would stop it compiling. A default method would depend on a language level that this code, with its anonymous Runnables, gives me no reason to assume. An interface that extends UploadImageCallback and adds one progress method avoids both problems. A caller opts in by implementing it, and the signatures of startUploadPhoto and uploadToServer stay as they are.

For the first half, I extend FileBody and override writeTo, so the library's own copying loop still does the work and only the stream it writes into is wrapped. The alternative is to wrap the whole multipart entity. That would count the boundary and the part headers too, and the percentage would then describe the request and not the photo. Counting at the file part gives the number a user understands, and the part keeps the same file, MIME type and field name, so the server receives the same request.

The wrapper is a FilterOutputStream, and it has one trap. Its inherited block write forwards a block one byte at a time. Left alone, that would make a progress-reporting upload needlessly slow and would run the counter for every single byte. I therefore override the block write to pass the whole block on and count its length once, and override the single-byte write so that either path is counted. Counting happens after the write returns, so a block that fails with an IOException is never reported as sent, and the exception travels on as it would without the wrapper.

Take a file of 1,500,000 bytes and suppose the library copies in blocks of 4096. Today the callback gets nothing until the end. With the counter, the first block gives 409,600 divided by 1,500,000, which is 0 in whole numbers, so 0 is reported. The second and third blocks are still 0 and stay silent. The fourth brings the total to 16,384 bytes and yields 1. The copy takes 367 blocks, yet the caller gets 101 calls, one for each value from 0 to 100.

A small file behaves differently but sensibly. With 5,000 bytes and the same block size, the first block gives 81 and the remaining 904 bytes give 100, so there are two reports. A caller must not expect every value, nor a 0 at the start. Because the division rounds down, 100 appears only once the whole file length is written. The product is computed in long, so a large picture cannot overflow it.

Two odd lengths need a thought. An empty file has total 0, which would be a division by zero if any byte were ever counted, for instance because the file grows after its length is read. The guard answers 100 in that case. If a non-empty file grows while it is being sent, the count could pass the length, and the minimum keeps the value at 100. An empty file that stays empty most likely produces no write and so no report, and the final result still arrives through the usual methods.

The HTTP client may send a request again after a connection problem. The written count and the last reported value belong to the stream created inside writeTo, not to the file part, so a second sending starts from a low percentage again. Falling back is honest, since the bytes really are being sent anew. Keeping the counters in the part would leave a resent upload stuck at 100. The interface comment says that the value can drop, so nobody builds on it only rising.

Reaching 100 does not mean success. It says that the file has been handed to the connection; the server's answer is still to come, and defeated remains possible. The comment on the new interface spells this out, because closing a dialog at 100 would be an easy mistake. Compression of big pictures comes before the sending, so it has no share in the percentage.

Reports run on the worker thread that uploadToServer starts, like the results that come from there. I do not move them to the main thread here, since this code holds no Activity at that point, and the class already has UIThrerd, which callers use for that purpose. Reporting only changed values also keeps the number of posted callbacks small. I extend the comment at the top of the class and the one on startUploadPhoto, so the option can be found where an upload begins.

A test can write the counting part into a byte array stream. It should pin that the output equals the file's bytes, that the values for one write never repeat and end at 100, and that a second writeTo starts over. A further check belongs to uploadToServer: a callback of the old kind must still lead to a plain FileBody, which is what keeps existing callers on precisely today's path.

@@ -5,7 +5,7 @@
  * succeed, defeated or error. Only code 200 closes the loading dialog. An upload goes
  * startUploadPhoto, then compressImage for files of 2,000,000 bytes or more, then uploadToServer
  * on a new thread, then sendHttpPost. The UploadImageCallback methods are called on that worker
- * thread.
+ * thread. A callback that is also an UploadProgressCallback gets the sent percentage there too.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -295,6 +297,9 @@
 	}
 	/**
 	 * 上传照片
+	 * 
+	 * @param mUploadImageCallback
+	 *            pass an UploadProgressCallback to also receive the sent percentage
 	 */
 	public static void startUploadPhoto(String picPath,
 			UploadImageCallback mUploadImageCallback,String url) {
@@ -440,7 +445,14 @@
 					// whole path as the suffix.
 					String suffix = picPath.substring(picPath.lastIndexOf(".") + 1);
 					String mime = ImageUtils.getMimeTypeFromExtension(suffix);
-					FileBody fileBody = new FileBody(new File(picPath), mime);
+					FileBody fileBody;
+					if (mUploadImageCallback instanceof UploadProgressCallback) {
+						// Only a callback that asks for progress gets the counting file part.
+						fileBody = new ProgressFileBody(new File(picPath), mime,
+								(UploadProgressCallback) mUploadImageCallback);
+					} else {
+						fileBody = new FileBody(new File(picPath), mime);
+					}
 					// The file is sent in the form field named upload_file.
 					mutilPartEntity.addPart("upload_file", fileBody);
 					httpPost.setEntity(mutilPartEntity);
@@ -453,6 +465,56 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * File part that reports how much of the file has been written to the connection, as a
+	 * percentage of the file's length.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final UploadProgressCallback mProgressCallback;
+
+		ProgressFileBody(File file, String mime,
+				UploadProgressCallback progressCallback) {
+			super(file, mime);
+			mProgressCallback = progressCallback;
+		}
+
+		@Override
+		public void writeTo(OutputStream target) throws IOException {
+			final long total = getContentLength();
+			// The counters belong to one write, so a request that is sent again starts over.
+			super.writeTo(new FilterOutputStream(target) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int oneByte) throws IOException {
+					out.write(oneByte);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] buffer, int offset, int count)
+						throws IOException {
+					// The inherited method would forward the block byte by byte.
+					out.write(buffer, offset, count);
+					report(count);
+				}
+
+				private void report(int count) {
+					written += count;
+					// The file may grow while it is sent, so the value is capped at 100.
+					int percent = total > 0
+							? (int) Math.min(100, written * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mProgressCallback.progress(percent);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * 使用HTTPPOST方式发送文件
 	 * 
@@ -531,4 +593,14 @@
 		public void defeated(String msg, String msgTwo);
 	}
 
+	/**
+	 * An UploadImageCallback that also hears how much of the file has been sent. progress gets a
+	 * value from 0 to 100 on the upload's worker thread, only when the value changes. It can drop
+	 * if the request is sent again, and 100 does not mean success: succeeed or defeated still
+	 * gives the result.
+	 */
+	interface UploadProgressCallback extends UploadImageCallback {
+		public void progress(int percent);
+	}
+
 }
